Review column rows are hard to use with a screen reader. The row is bound from a ReviewColumnRow as separate title, subtitle, icon and badge views, and nothing ties them together. A screen reader therefore stops on each text on its own, and no spoken summary of the row exists. Each row should be announced once, as a single item that reads its title, subtitle and badge in order, with empty parts skipped. The announcement must follow the row whenever it is rebound, including when the view model is cleared, so a recycled row never speaks stale text.

The binding gets its views from the six-slot bindings array. Slot 0 is the LinearLayout root. Slots 1 to 5 are the child container, the title, the subtitle, the icon and the badge. The constructor clears the tag on each one. Only the five children are kept in fields; the LinearLayout root exists only as the local `rootLayout` and is gone once the constructor returns. Whenever bit 0x1 or 0x2 of `dirtyFlags` is set, `f()` reads the five values from the view model and pushes them into the views through `HashUtil.applyVisibility`, `BindingAdapters.setText` and `ImageBinder.setImageRes`.

Nothing in that path sets a content description or says how the row should appear to accessibility services. The row is one logical entry in the review column, but a screen reader meets it as several separate texts and an unlabelled image. A user has to swipe through up to four stops to hear one row. The icon is a resource id with no text, so it is either skipped or read as a bare image. That is a gap in this class's own job, which is turning one ReviewColumnRow into one visible row.

The fix belongs in this binding, because it is the only place that has all three strings at once. The view holder holds the binding and gets it through its constructor. It does not see the strings separately, and spreading the work there would split the row's rendering across two places. Inside the binding, `f()` already computes `titleText`, `subtitleText` and `badgeText` in one branch and writes them in the next. A spoken description can be built from those same locals and written alongside them, so it can never disagree with what is shown.

The description needs a home, and the natural one is the LinearLayout root. It is the outermost view of the row, so it is the element a screen reader should land on. `rootView` is the wrong choice. Its own javadoc says it is a child view, and its visibility is driven by the view model through `HashUtil.applyVisibility`. A description on a view that may be hidden would probably go unheard. So I keep the root in a new final field, `rowLayout`. I also extend the `rootView` javadoc to point to it, because the two names are easy to mix up. The constructor keeps clearing the root's tag exactly as before and also marks it important for accessibility.

For the row to be read once, its parts must stop being read on their own. The constructor therefore marks the title, subtitle, badge and icon views as not important for accessibility. The row is then announced only through `rowLayout`. I leave `rootView` alone. It is a container whose contents I do not control here, and changing its accessibility could hide children that this binding does not know about. The icon carries no text, and the row's meaning lives in the three strings, so dropping it from the tree loses nothing a reader could speak today.

Building the text is pulled into a small static helper, `buildRowDescription`, with `appendDescriptionPart` beneath it. That keeps `f()` readable and gives a pure function a test can call without views. It takes title, subtitle and badge in that fixed order. It trims each part, skips parts that are null or blank, and joins the rest with `DESCRIPTION_SEPARATOR`, which is ", ". If every part is skipped it returns null rather than an empty string. An empty content description is still a description, while null lets the platform fall back to its default.

Here is an example. Take a row whose title is "Battery", subtitle "4.5 hours" and badge null. Today `f()` sets the two texts, and the root has no description at all, so a screen reader stops on "Battery", then on "4.5 hours", then reaches the icon. With the new lines the same bind also sets `rowLayout`'s description to "Battery, 4.5 hours", and the row is a single stop. With the badge "New" added, the description becomes "Battery, 4.5 hours, New". A subtitle of "   " is trimmed away, giving "Battery, New", and the separator is never doubled.

The null view model case needs care. The existing branch already sets the texts to null and the icon and visibility to 0 when `viewModel` is null, and those values are still written, as its comment says. The description follows the same rule. The else branch sets `rowDescription` to null, and the write block applies it. A row recycled with no view model therefore drops the old announcement instead of speaking the previous row. I update the comment above the branch to say the description is cleared too, since otherwise it would be incomplete.

The dirty-flag logic stays as it is. The description is computed only when `(localVs & 0x3L) != 0L` and the view model is non-null, in the same branch as the other values. It is written only under the same 0x3 check as the other five views. `setViewModel`, `m()`, `l()` and `p()` are untouched, so rebinding and the invalidate-all path behave as before. They now also refresh the description. The constructor's call to `m()` sets bit 0x2, and the first pass of `f()` writes a null description along with the null texts.

I use `StringBuilder` and `String.trim` instead of pulling in a joining utility, so no import is needed. The new field and methods sit beside what exists. `rowLayout` is public final like the other view fields, for callers that may want to set row-level accessibility actions later. The helper is package-private, so a test in `app.ui.binding` can reach it. Nothing the view holder uses is renamed or retyped: the class name, the constructor and `setViewModel` keep their signatures.

There is one behaviour change a caller would notice. The four child views no longer appear in the accessibility tree on their own. Any test or tool that finds the title by walking accessibility nodes will instead find the row node with the combined description. That is the point of the change, and I record it in the class header so it is not taken for a regression.

A test should pin the helper's output for all parts present, for each single part present, for null and blank parts in the middle, and for all parts empty returning null. A view-level test should check that binding a row sets `rowLayout`'s content description to the joined text, and that binding null afterwards clears it. It should also check that the title, subtitle, badge and icon report not important for accessibility while the root reports important.

@@ -2,6 +2,9 @@
  * Fills a review column row, made of a child container view, title, subtitle, icon and badge, from
  * a ReviewColumnRow through its getters. Bit 0x1 comes from setViewModel and 0x2 from m(). f()
  * snapshots and clears them under the lock and rewrites all five views when either is set.
+ * The LinearLayout root also receives one spoken description joined from the title, subtitle and
+ * badge, and the three text views and the icon are kept out of the accessibility tree so that a
+ * screen reader announces the row once instead of stepping through its parts.
  */
 package app.ui.binding;
 
@@ -21,10 +24,21 @@
 
     public static final int BINDING_VERSION = 0;
 
+    /**
+     * Placed between the non-empty parts of the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public long dirtyFlags;
 
     /**
-     * Holds bindings[1], a child view, not the LinearLayout root at bindings[0].
+     * Holds bindings[0], the LinearLayout root of the row. It carries the row's content description.
+     */
+    public final LinearLayout rowLayout;
+
+    /**
+     * Holds bindings[1], a child view, not the LinearLayout root at bindings[0], which is held in
+     * rowLayout.
      */
     public final View rootView;
     public final TextView titleText;
@@ -42,13 +56,20 @@
         super(0, root, null);
 
         this.dirtyFlags = -1L;
-        final LinearLayout rootLayout = (LinearLayout) bindings[0];
-        rootLayout.setTag(null);
+        this.rowLayout = (LinearLayout) bindings[0];
+        this.rowLayout.setTag(null);
+        this.rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.rootView = (View) bindings[1]; this.rootView.setTag(null);
         this.titleText = (TextView) bindings[2]; this.titleText.setTag(null);
         this.subtitleText = (TextView) bindings[3]; this.subtitleText.setTag(null);
         this.iconView = (ImageView) bindings[4]; this.iconView.setTag(null);
         this.badgeText = (TextView) bindings[5]; this.badgeText.setTag(null);
+        // The row is announced as a whole through rowLayout's content description, so its parts
+        // are hidden from accessibility services to avoid reading each text a second time.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         s(root);
         m();
     }
@@ -82,22 +103,25 @@
         final int icon;
         final int visibility;
         final String badgeText;
+        final CharSequence rowDescription;
 
         final ReviewColumnRow viewModel = this.viewModel;
-        // A null view model yields icon 0, visibility 0 and null texts, and those values are still
-        // written in the branch below.
+        // A null view model yields icon 0, visibility 0, null texts and a null row description, and
+        // those values are still written in the branch below, which clears any stale description.
         if ((localVs & 0x3L) != 0L && viewModel != null) {
             icon = viewModel.getIcon();
             titleText = viewModel.getTitle();
             visibility = viewModel.getVisibility();
             subtitleText = viewModel.getSubtitle();
             badgeText = viewModel.getBadge();
+            rowDescription = buildRowDescription(titleText, subtitleText, badgeText);
         } else {
             icon = 0;
             titleText = null;
             visibility = 0;
             badgeText = null;
             subtitleText = null;
+            rowDescription = null;
         }
 
         if ((localVs & 0x3L) != 0L) {
@@ -108,7 +132,35 @@
             BindingAdapters.setText(this.subtitleText, subtitleText);
             ImageBinder.setImageRes(this.iconView, icon);
             BindingAdapters.setText(this.badgeText, badgeText);
+            this.rowLayout.setContentDescription(rowDescription);
         }
+    }
+
+    /**
+     * Joins the title, subtitle and badge, in that order, with DESCRIPTION_SEPARATOR. Each part is
+     * trimmed, and null or blank parts are skipped. Returns null when no part remains, so that the
+     * content description is cleared rather than set to an empty string.
+     */
+    static CharSequence buildRowDescription(String title, String subtitle, String badge) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, badge);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
     @Override
